Selections whose item_id, item_name or content_type arrives as a number or another non-text value are logged to Crashlytics as "null". A numeric product id then looks the same as a missing one, and the crash report loses the selection. These values should be recorded by their text form instead.

Today `execute` reads the three keys and keeps a value only if it is an instance of String. Anything else, including a Long or Double id, leaves the local variable null. The later branches then write the literal "null" for it. The value is also stored as null in the static previous-value fields, so the next call reports "null" for the prev_ key as well. Tag Manager probably passes typed values through the map, so a numeric item_id is realistic. For example, a map with item_id = 1234L and item_name = "Tips" now gives item_id = "null" and item_name = "Tips", and the next call gives prev_item_id = "null". With the fix it gives item_id = "1234", and the following call reports prev_item_id = "1234".

I'll fold the three instanceof blocks into one small private static helper. It returns null for a missing key, the String itself for a String, and String.valueOf otherwise. A helper is better than widening each of the three blocks separately, because the rule has to be the same for all three keys. The surrounding comment that says non-String values are treated as null becomes false, so it has to be rewritten. I am not touching the "null" fallback for null or empty values: keys are still always set, and an empty string is still reported as "null".

One edge case is that a Double renders with its decimal part, so 42.0 becomes "42.0". That is still far more useful than "null", and I would rather not guess at number formatting. A Boolean or another object is recorded through its toString. Because the helper's result is what gets stored in sPrevId, sPrevName and sPrevContentType, the prev_ keys pick up the same text form with no further change, and the order of writes and updates stays as it is.

A test should pin down that a Long item_id is set as its digits on the current call and reported under prev_item_id on the next call. It should also check that a missing key and an empty string both still produce "null".

@@ -31,22 +31,11 @@
         Object nameObj = map.get("item_name");
         Object contentTypeObj = map.get("content_type");
 
-        String idStr = null;
-        String nameStr = null;
-        String contentTypeStr = null;
-
-        // A value that is not a String, including a missing key, is treated as null.
-        if (idObj instanceof String) {
-            idStr = (String) idObj;
-        }
-
-        if (nameObj instanceof String) {
-            nameStr = (String) nameObj;
-        }
-
-        if (contentTypeObj instanceof String) {
-            contentTypeStr = (String) contentTypeObj;
-        }
+        // A missing key gives null; any other value, such as a numeric id, is recorded by its
+        // text form rather than being dropped.
+        String idStr = toText(idObj);
+        String nameStr = toText(nameObj);
+        String contentTypeStr = toText(contentTypeObj);
 
         // Null or empty values are recorded as the literal text "null", so each key is always set;
         // for example, a map with no item_name gives item_name = "null".
@@ -92,4 +81,14 @@
         sPrevId = idStr;
         sPrevContentType = contentTypeStr;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
